When the scanned-serials screen is opened with a ready list of serials, it always says scanning is finished and always offers the done button, whatever state the caller is in. A caller that hands over a partial list cannot show the keep-scanning banner or hold back the confirmation, so the user can confirm an incomplete inbound scan. Callers should be able to say, when they open the screen with a list, whether that list counts as finished. Existing callers that do not say should see exactly today's behaviour: finished banner, done button shown.

The screen has two entry points. One passes a part number, and the other passes a list of serial view models. In `init`, the branch is decided by whether `presenter.getShipmentPart(partNumber)` finds a part. In the part branch, "finished" is computed from the received quantity minus the scanned units. That result drives both `updateBanner` and the visibility of `doneButtonLayout`. In the list branch, `isFinished` is hard-coded to `true`. The comment there says the finished banner and the done button are shown "whatever the counts". The done button returns `RESULT_OK` to whoever started the activity for a result, so in the list case the user can always confirm.

This is the gap. The list branch gets no information about completeness, so it cannot do anything but assume it. The screen itself cannot work it out either. It only holds the serial view models and hands them opaquely to `serialsListViewComponent.setItems`. It has no received or scanned counts for a list the way it has for a single `InboundPartViewModel`. The caller building the list is the one that knows whether scanning is done, so the information has to come in with the intent.

I could try to derive the state from the `ShipmentPartSerialsViewModel` items. Nothing in this screen reads any counts from them, though, and guessing at their shape would couple the screen to details it currently ignores. Another option is to reuse `scanningScreenOrigin`, but that already has a meaning: origin 0 forces the finished banner inside `updateBanner`. Overloading it with a second meaning would tangle two concerns. A separate boolean extra is the plainest way to carry "the caller says this list is or is not finished".

For the public entry point I keep the existing five-argument list starter exactly as it is. It now delegates to a new six-argument starter with `true`, so every current caller gets identical behaviour. The null-list replacement and its comment move into the new starter, which also puts the flag into the bundle under a new key, `LIST_FINISHED_ARG`. The part-number starter is untouched, because that branch computes its own state. Overload resolution stays unambiguous: the new starter is the only one taking six arguments.

On the receiving side, a field `isListScanningFinished` defaults to `true`. `onCreate` overwrites it only when the extra is present, following the same `containsKey` pattern it already uses for the origin and pallet-support extras. A missing extra therefore means finished, which matches the current behaviour for intents built by older code. In the list branch of `init`, `isFinished` takes that flag, and the done button visibility becomes `isFinished ? View.VISIBLE : View.GONE`, mirroring the part branch. The banner stays explicitly visible as before. The comment that claimed a list is "always" finished would become false, so it is rewritten to describe the caller-controlled default.

For an example, take a caller that opens the screen with a list of three serial models, origin 1, and passes `false` as the new flag. Today that call cannot be expressed. Through the five-argument starter the result is the finished banner and a visible done button. With the new starter, `isListScanningFinished` is `false`, `updateBanner(false)` picks the keep-scanning text and colour, and `doneButtonLayout` is `GONE`, so leaving by back yields the canceled result. The same call through the five-argument starter still gives `true`: finished banner, done button visible.

For edge cases, origin 0 still forces the finished banner text and colour inside `updateBanner`, even when the list flag is `false`. The done button, however, stays hidden in that case, because its visibility follows `isFinished` and not the origin. That is the same split the part branch already has, so I keep it consistent rather than special-casing lists. If both a part number and a list somehow arrived, `onCreate` keeps only the part number, and the list flag is ignored when `getShipmentPart` finds that part, because the part branch then runs. The flag only matters when `getShipmentPart` returns null.

A test should pin down three things for the list entry. The five-argument starter produces the finished banner and a visible done button. The six-argument starter with `false` produces the keep-scanning banner and a hidden done button. The six-argument starter with `false` and origin 0 shows the finished banner with the done button still hidden. A further check should confirm that the intent built by the part-number starter does not carry the new extra.

@@ -40,6 +40,7 @@
     private static final String LIST_ARG = "list_arg";
     private static final String SCANNING_SCREEN_ORIGIN_ARG = "scanning_screen_origin";
     private static final String HAS_PALLET_SUPPORT_ARG = "has_pallet_support_arg";
+    private static final String LIST_FINISHED_ARG = "list_finished_arg";
 
     private String partNumber;
     private List<ShipmentPartSerialsViewModel> shipmentPartSerialsViewModels;
@@ -51,6 +52,10 @@
      * Passed unchanged to the serial list component.
      */
     private boolean hasPalletSupport;
+    /**
+     * Only used when a list of serials was passed in; defaults to true when the extra is missing.
+     */
+    private boolean isListScanningFinished = true;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,10 +86,20 @@
     }
 
     public static void startScannedSerialActivity(Activity activity, ArrayList<ShipmentPartSerialsViewModel> serialsViewModels, int requestCode, int scanningScreenOrigin, boolean hasPalletSupport) {
+        startScannedSerialActivity(activity, serialsViewModels, requestCode, scanningScreenOrigin, hasPalletSupport, true);
+    }
+
+    /**
+     * Like the list starter above, but lets the caller say whether scanning of the passed serials
+     * counts as finished. When it does not, the keep-scanning banner is shown and the done button
+     * is hidden.
+     */
+    public static void startScannedSerialActivity(Activity activity, ArrayList<ShipmentPartSerialsViewModel> serialsViewModels, int requestCode, int scanningScreenOrigin, boolean hasPalletSupport, boolean isScanningFinished) {
         Bundle args = new Bundle();
         // A null list is replaced by an empty one, so the list extra is always present and
         // onCreate takes the list branch.
         args.putSerializable(LIST_ARG, serialsViewModels == null ? new ArrayList<>() : serialsViewModels);
+        args.putBoolean(LIST_FINISHED_ARG, isScanningFinished);
         args.putInt(SCANNING_SCREEN_ORIGIN_ARG, scanningScreenOrigin);
         args.putBoolean(HAS_PALLET_SUPPORT_ARG, hasPalletSupport);
 
@@ -118,6 +133,9 @@
             if (args.containsKey(HAS_PALLET_SUPPORT_ARG)) {
                 hasPalletSupport = args.getBoolean(HAS_PALLET_SUPPORT_ARG, false);
             }
+            if (args.containsKey(LIST_FINISHED_ARG)) {
+                isListScanningFinished = args.getBoolean(LIST_FINISHED_ARG, true);
+            }
         }
         setUpToolbar();
         init();
@@ -155,12 +173,12 @@
         if (podItemViewModel == null) {
             // A list of serials was passed in.
             serialsViewModels = shipmentPartSerialsViewModels;
-            // A passed list is always treated as finished: the finished banner and the done button
-            // are shown whatever the counts.
-            isFinished = true;
+            // A passed list is treated as finished unless the caller said otherwise when starting
+            // the screen; the banner and the done button follow that flag, not the counts.
+            isFinished = isListScanningFinished;
             updateBanner(isFinished);
             warningMsgTextView.setVisibility(View.VISIBLE);
-            doneButtonLayout.setVisibility(View.VISIBLE);
+            doneButtonLayout.setVisibility(isFinished ? View.VISIBLE : View.GONE);
         } else {
             // A single part was passed in.
             serialsViewModels.add(podItemViewModel.getSerialsViewModel());
